The settings screen repeats the same logic in several places. The account-safety and blacklist rows each carry their own copy of the login check, intent and transition. The cache and logout confirmations build the same alert with the same dismiss handling. The "0k" reset appears twice. The login and push preference keys are spelled out as literals wherever they are used. The file-deletion helper has two branches that do the same thing. This should be tidied so that each behaviour lives in one place, with no visible change for the user.

This screen works but repeats itself. Each protected row, each confirmation dialog and each preference lookup is written out in full at its own call site. When one behaviour exists as several copies, a later fix is easy to make to one copy and miss in the other. I want one definition per behaviour, and I want the screen to act exactly as it does today.

The clearest case is in onClick. The rl_accountsafe and relative_black cases are nearly identical. Each reads SharedPrefsUtil.getValue with "Nju_isLogin" and a default of true, and compares the result with true. If it is true, the case builds an Intent to LoginActivity, calls startActivityForResult with request code 1 and applies the activity_transle_enter / activity_transle_out transition. Otherwise it builds an Intent to its own target and calls startActivity with the same transition. The only difference between the two cases is the target class: AccountsafeActivity for one and IgnoreBlackActivity for the other. There is also a stray double space inside one of the LoginActivity intents, which shows the two copies were typed separately. I plan to move this into one private method that takes the target class. Both branches end with the same overridePendingTransition call, so that call can sit once after the if/else instead of once in each branch.

The login flag is read in a third place as well, updateLoginStatus, with the same key and the same default. I want the key and its default of true in exactly one spot. That default matters: the comment at the top of updateLoginStatus explains that an absent key counts as true, and the logout path relies on this because it removes the key instead of writing false. I will put the lookup in a small private reader that both updateLoginStatus and the row helper call. I will also put the key string in a private constant, because exitDialog uses the same literal when it calls SharedPrefsUtil.removeValue. The constant keeps the value "Nju_isLogin" character for character. The stored preference name cannot change, because other screens and saved data probably depend on it. The same applies to "sp_msg_switch", which the toggle and initMsgSwitch each spell out. It gets its own constant with the unchanged value.

In updateLoginStatus, the if/else on bLogin == true only chooses between View.GONE and View.VISIBLE. A conditional expression inside one setVisibility call says the same thing more directly. bLogin remains a field that this method assigns, so anything else in the class that reads it still sees the same value.

The push toggle has the same pattern. Its if/else writes false when mMsgSwitch is true and true when it is false, which is the negation of mMsgSwitch. One call, putBoolean(KEY_MSG_SWITCH, !mMsgSwitch), stores the same value. For example, if the stored value is true, mMsgSwitch is true, !mMsgSwitch is false, so false is stored and initMsgSwitch then shows ic_push_msg_close. That is what happens today. The comment above the toggle still describes this correctly. initMsgSwitch itself chooses between two drawables in an if/else, and I will fold that into one setBackgroundResource call with a conditional. The re-read from mSPUtil comes first, exactly as now, so mMsgSwitch still follows the stored value.

The two dialogs are the next duplicate. clearCacheDialog and exitDialog each call DialogUIUtils.showMdAlert with an empty title and their own message. Each passes an anonymous DialogUIListener whose onNegative is exactly DialogUtil.dismiss(SettingActivity.this), and each calls show(). Only the message and the body of onPositive differ. I will add a helper that takes the message and the work to run on confirm, builds the listener once and shows the alert.

For the work parameter I could use a lambda. The file contains no lambdas anywhere and uses anonymous classes throughout, so I will take a plain Runnable and declare the parameter final. That way the anonymous listener can capture it even on an older source level.

Inside the cache dialog, onPositive currently sets mTvCacheSize to "0k" directly. clearCache, the SettingView callback, does exactly the same thing. The comment there even says it matches "the same "0k" text the dialog path uses". Having the dialog call clearCache() after deleting the folder leaves one place that decides what the cleared label looks like. I will rewrite that comment so it says the method serves both as the callback and after the dialog clears the folder. The javadoc on clearCacheDialog, which says the label shows "0k" without measuring the folder again, stays true.

In the logout path, the positive action keeps its order: it broadcasts "action.refresh", removes the login key and then calls updateLoginStatus. Only the key literal becomes the constant. The comment there, which says the lookup falls back to its default true after removal, stays accurate because the new reader still uses true as its default.

deleteFiles has two branches. For a directory it recurses and then calls f.delete() inside a try. For anything else it checks f.exists(), calls deleteFiles(f) and then calls f.delete() inside a try. In that second branch the recursion is pointless: listFiles on a plain file returns null, and the null check at the top of the method makes that call do nothing, as the comment there already says. The exists() check guards a delete that simply returns false when the file is missing. The simpler form recurses only when f.isDirectory() and then always attempts the delete in the same swallowed try.

Take a plain file cache.tmp in the cache folder. Today it passes exists(), the recursion returns immediately, and delete removes it. With the new lines it skips recursion and delete removes it, so the outcome is the same. A subdirectory is emptied first and then deleted in both versions, which keeps the depth-first order that the comment describes. I will move that comment so it sits next to the remaining isDirectory check.

I am not changing how the presenter is constructed or used. onCreate still calls initView before reading getCacheSize. getPresenter, exitLogin and onBack stay as they are. The SettingView methods keep their public names, and the class keeps its name and public surface, so MineFragment can still start it with an Intent exactly as it does now. Request code 1 for the login screen is kept inside the shared helper. A caller that handles onActivityResult for that code, probably this activity or its base, still receives it.

I am also avoiding anything beyond removing duplication. I will not switch to lambdas, rename the private fields accountsafe or black, or change the toast or version text. None of that is part of this task.

A test should fix the observable behaviour in both login states. With the "Nju_isLogin" key absent, clicking either protected row should start LoginActivity for result with request code 1, and the exit row should be GONE. With the key stored as false, the account-safety row should open AccountsafeActivity, the blacklist row should open IgnoreBlackActivity, and the exit row should be VISIBLE. Toggling the push icon twice should return "sp_msg_switch" to its original value and show the matching drawable each time. Confirming the cache dialog should empty the nested contents of CmnConstant.FILE_CACHE_PATH but keep the folder itself, and should set the label to "0k". Confirming logout should remove the key and hide the exit row.

@@ -43,6 +43,10 @@
     private boolean mMsgSwitch;
     private RelativeLayout accountsafe, black, checkUpdate;
     private boolean bLogin = false;
+    /** Preference key of the login flag; an absent key is read as true. */
+    private static final String KEY_LOGIN = "Nju_isLogin";
+    /** Preference key of the push message switch. */
+    private static final String KEY_MSG_SWITCH = "sp_msg_switch";
 
 
     @Override
@@ -82,12 +86,31 @@
     private void updateLoginStatus() {
         // The default is true, so an absent key counts the same as a stored true: the exit row is
         // hidden and the protected rows lead to LoginActivity.
-        bLogin = SharedPrefsUtil.getValue(SettingActivity.this, "Nju_isLogin", true);
-        if (bLogin == true) {
-            mTvExit.setVisibility(View.GONE);
+        bLogin = readLoginFlag();
+        mTvExit.setVisibility(bLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the login flag with the default true; the single place where the key and its default
+     * are looked up.
+     */
+    private boolean readLoginFlag() {
+        return SharedPrefsUtil.getValue(SettingActivity.this, KEY_LOGIN, true);
+    }
+
+    /**
+     * Opens target when the login flag is false; otherwise opens LoginActivity for result with
+     * request code 1. Both paths use the same slide-in transition.
+     */
+    private void openProtectedScreen(Class<?> target) {
+        if (readLoginFlag()) {
+            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+            startActivityForResult(intent, 1);
         } else {
-            mTvExit.setVisibility(View.VISIBLE);
+            Intent intent = new Intent(SettingActivity.this, target);
+            startActivity(intent);
         }
+        overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
     }
 
     @Override
@@ -107,37 +130,17 @@
         switch (v.getId()) {
             case R.id.rl_accountsafe:
                 //账户安全
-                if(SharedPrefsUtil.getValue(SettingActivity.this, "Nju_isLogin", true)==true){
-                    Intent intent = new Intent(SettingActivity.this,  LoginActivity.class);
-                    startActivityForResult(intent,1);
-                    overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }else{
-                    Intent intent = new Intent(SettingActivity.this, AccountsafeActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }
+                openProtectedScreen(AccountsafeActivity.class);
                 break;
             case R.id.relative_black:
                 //黑名单
-                if(SharedPrefsUtil.getValue(SettingActivity.this, "Nju_isLogin", true)==true){
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    startActivityForResult(intent,1);
-                    overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }else{
-                    Intent intent = new Intent(SettingActivity.this, IgnoreBlackActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
-                }
+                openProtectedScreen(IgnoreBlackActivity.class);
                 break;
             case R.id.im_push_msg_switch:
                 // Writes the opposite of the cached value; initMsgSwitch then re-reads the
                 // preference, so the icon and mMsgSwitch both follow what was stored. For example,
                 // true is stored as false, and the close icon is shown.
-                if (mMsgSwitch) {
-                    mSPUtil.putBoolean("sp_msg_switch", false);
-                } else {
-                    mSPUtil.putBoolean("sp_msg_switch", true);
-                }
+                mSPUtil.putBoolean(KEY_MSG_SWITCH, !mMsgSwitch);
                 initMsgSwitch();
                 break;
             case R.id.tv_cache_size:
@@ -158,31 +161,38 @@
      * the folder again.
      */
     private void clearCacheDialog() {
-        DialogUIUtils.showMdAlert(this, "", "是否清除缓存", new DialogUIListener() {
-            @Override
-            public void onPositive() {
+        showConfirmDialog("是否清除缓存", new Runnable() {
+            @Override
+            public void run() {
                 File file = new File(CmnConstant.FILE_CACHE_PATH);
                 deleteFiles(file);
-                mTvCacheSize.setText("0k");
-            }
-
-            @Override
-            public void onNegative() {
-                DialogUtil.dismiss(SettingActivity.this);
-            }
-        }).show();
-
+                clearCache();
+            }
+        });
     }
 
     private void exitDialog() {
-        DialogUIUtils.showMdAlert(this, "", "是否退出登录", new DialogUIListener() {
-            @Override
-            public void onPositive() {
+        showConfirmDialog("是否退出登录", new Runnable() {
+            @Override
+            public void run() {
                 // Broadcasts "action.refresh" before removing the login key; after removal the
                 // lookup falls back to its default true, so updateLoginStatus hides the exit row.
                 sendBroadcast(new Intent("action.refresh"));
-                SharedPrefsUtil.removeValue(SettingActivity.this, "Nju_isLogin");
+                SharedPrefsUtil.removeValue(SettingActivity.this, KEY_LOGIN);
                 updateLoginStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation alert with the given message; onConfirm runs on the positive button and
+     * the negative button dismisses through DialogUtil.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogUIUtils.showMdAlert(this, "", message, new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                onConfirm.run();
             }
 
             @Override
@@ -197,12 +207,9 @@
      * preference.
      */
     private void initMsgSwitch() {
-        mMsgSwitch = mSPUtil.getBoolean("sp_msg_switch");
-        if (mMsgSwitch) {
-            mImPushMsgSwitch.setBackgroundResource(R.drawable.ic_push_msg_open);
-        } else {
-            mImPushMsgSwitch.setBackgroundResource(R.drawable.ic_push_msg_close);
-        }
+        mMsgSwitch = mSPUtil.getBoolean(KEY_MSG_SWITCH);
+        mImPushMsgSwitch.setBackgroundResource(mMsgSwitch
+                ? R.drawable.ic_push_msg_open : R.drawable.ic_push_msg_close);
     }
 
     @Override
@@ -212,8 +219,8 @@
 
     @Override
     public void clearCache() {
-        // SettingView callback that resets the size label to the same "0k" text the dialog path
-        // uses.
+        // Resets the size label to "0k"; serves as the SettingView callback and runs after the
+        // cache dialog clears the folder.
         mTvCacheSize.setText("0k");
     }
 
@@ -226,22 +233,14 @@
         File files[] = root.listFiles();
         if (files != null)
             for (File f : files) {
+                // Children are emptied before their own delete, because a directory that still
+                // has entries cannot be deleted; recursion goes depth first.
                 if (f.isDirectory()) { // 判断是否为文件夹
-                    // Children are emptied before their own delete, because a directory that still
-                    // has entries cannot be deleted; recursion goes depth first.
                     deleteFiles(f);
-                    try {
-                        f.delete();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (f.exists()) { // 判断是否存在
-                        deleteFiles(f);
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                        }
-                    }
+                }
+                try {
+                    f.delete();
+                } catch (Exception e) {
                 }
             }
     }
